Choosing "follow the system" by passing an empty language and area only clears the saved setting; the app keeps showing the previously picked language. It should switch to the device's languages straight away, as picking a specific language already does. The check that compares the current language with the setting should also recognise this state, since today it always says they differ when nothing is saved.

In changeLanguage the two branches are uneven. When a language or area is given, the locale is applied through setAppLanguage and then saved. When both are empty, the code only writes empty strings to the two preferences, so the resources of the context keep whatever locale was applied before. With the app in fr_FR on an en_US device, changeLanguage(context, "", "") leaves the configuration at fr_FR. The new branch also applies the system locales, so the same call leaves it at en_US.

isSameWithSetting has the matching gap. It compares the language and country of the current locale with the saved strings. With nothing saved, an app running in en_US compares "en" with "" and gets false, even though it is already in the device's language. Any caller that uses the result to decide on a refresh would probably refresh for nothing. So an empty setting needs its own meaning here: the app matches when it runs with the system's locales. A saved language or area still goes through the existing comparison, with the same results.

For the source of the system locales I take Resources.getSystem().configuration. LocaleList.getDefault() describes the process default, which can itself reflect an app-specific choice. I apply the whole list and not just its first entry, because a user with several preferred languages relies on the later ones when the app has no translation for the first. That is why the body of setAppLanguage moves into a helper that takes a LocaleList, with setAppLanguage wrapping its single locale. The separate setLocale call can go, because setLocales with a one-element list already sets that locale and the layout direction.

Comparing lists needs some care. When resources are updated with several locales, Android may move the best supported one to the front. On a device set to fr_FR then en_US, an app with only English texts can end up with en_US first, so comparing first entries or list order would wrongly report a difference. I compare the sizes and check that every system locale is present. The size check matters too: an app still holding fr_FR and en_US does not count as following a device set to en_US alone, although en_US is in its list.

A test should pin down that clearing after a specific choice brings back the full system list, and that isSameWithSetting then returns true. It should also check that it returns false when nothing is saved but the resources still hold another locale, and that a saved "en" and "US" still match an en_US configuration. As with a specific choice, only the resources of the given context are updated, so views already on screen still have to be rebuilt to show the new texts.

@@ -24,6 +24,8 @@
         if (isNonLocaleSettings) {
             AppSharePreference.language = ""
             AppSharePreference.language_county = ""
+            // 跟随系统：立即恢复为系统语言
+            setAppLocales(context, getSystemLocales())
         } else {
             val mLocale = Locale(language, area)
             setAppLanguage(context, mLocale)
@@ -32,13 +34,30 @@
     }
 
 
+    private fun getSystemLocales(): LocaleList {
+        return Resources.getSystem().configuration.locales
+    }
+
+    /**
+     * 当前语言列表是否与系统一致（忽略顺序，系统可能会把最匹配的语言移到首位）
+     */
+    private fun isFollowingSystem(context: Context): Boolean {
+        val appLocales = context.resources.configuration.locales
+        val systemLocales = getSystemLocales()
+
+        return appLocales.size() == systemLocales.size() &&
+                (0 until systemLocales.size()).all { appLocales.indexOf(systemLocales.get(it)) >= 0 }
+    }
+
     private fun setAppLanguage(context: Context, locale: Locale) {
+        setAppLocales(context, LocaleList(locale))
+    }
+
+    private fun setAppLocales(context: Context, localeList: LocaleList) {
         val resources = context.resources
         val dm: DisplayMetrics = resources.displayMetrics
         val config: Configuration = resources.configuration
 
-        config.setLocale(locale)
-        val localeList = LocaleList(locale)
         config.setLocales(localeList)
         context.createConfigurationContext(config)
         resources.updateConfiguration(config, dm)
@@ -62,6 +81,11 @@
         val area = mLocale.country
         val language_setting = AppSharePreference.language
         val country_setting = AppSharePreference.language_county
+
+        // 未保存语言时表示跟随系统
+        if (language_setting.isNullOrEmpty() && country_setting.isNullOrEmpty()) {
+            return isFollowingSystem(context)
+        }
 
         return language == language_setting && area == country_setting
     }
